The message picker only pages through a conversation when the user pulls the list down to refresh. Each response says whether more messages exist and which cursor to send next, but the "more" flag is stored and never used. Someone looking for an older message has no obvious way to reach it, and a pull after the last page still sends another request. Scrolling to the bottom of the message list should fetch the next page automatically, but only while the server says more exist and no load is already running. Comments and pull-to-refresh should keep working as they do now.

Today a message load goes through initData. It sends mMessageIndex as the cursor, and updateContent then moves the cursor to the response's last_message_id and copies has_more into mHasMessage. Nothing ever reads mHasMessage. The only trigger for a further page is the pull-to-refresh listener in init, which calls initData again. So paging works, but it is hidden behind a gesture that users read as "reload". The server's signal that the conversation has ended does nothing.

What is missing is a trigger at the natural place, the end of the list, guarded by the flag the code already keeps. PullToRefreshListView comes from the pull-to-refresh library the file already imports, and it exposes a last-item-visible callback through PullToRefreshBase.OnLastItemVisibleListener. I register that in init next to the refresh listener. When it fires, it calls initData, so the request, progress dialog, parsing and adapter handling stay exactly the same for both triggers. I considered reading the list's scroll position myself with an AbsListView scroll listener. That would duplicate what the library already works out and could clash with the scroll handling it does internally, so I use the library's callback.

The callback only acts when three things hold: the pick type equals REPORT_PICK_MESSAGE_TYPE, mHasMessage is true, and no message load is in flight. The comment list is rebuilt from scratch on every load and has no cursor, so loading more comments would just reload the same list. That is why the type check comes first. I compare with the constant's equals rather than a switch so a missing type does nothing instead of throwing. Because mHasMessage starts false, the callback cannot fire before the first response arrives and says more exist.

For the in-flight check I add a boolean field, mLoading. The message handler sets it in onStart and clears it in both onSuccess and onFailure, next to the existing dismiss and onRefreshComplete calls, so neither outcome can leave it stuck. The progress dialog is shown as non-cancelable, so in practice the user can hardly scroll during a load. The flag still makes the rule explicit instead of relying on the dialog, and it keeps a late scroll callback from starting a second request that would overwrite pdIndicator and leave the first dialog on screen. I leave the comment branch alone because the new callback never starts comment loads.

Pull-to-refresh is unchanged. It still reruns initData with the current cursor, so a user who wants to re-check after has_more went false still can. I update the header comment so it describes both ways a message page is fetched, and I add a short comment on the two flags.

Here is an example. The first response carries has_more true and last_message_id 120. Under the present lines, stopping at the bottom of the list does nothing, and the next page is only requested if the user pulls down, which sends 120. Under the new lines, stopping at the last row calls initData, which sends 120 with no pull needed. Suppose that second response carries has_more false and last_message_id 80. Now, reaching the end again sends nothing, while a pull still sends 80 as before.

One edge case is a failed page load. mLoading goes back to false and mHasMessage keeps its last value, so the next time the user settles at the end, the same cursor is retried. As far as I know, the library fires the callback when scrolling comes to rest on the last item, not on every frame, so a failure should not turn into a request loop. I still want to confirm that on a device. Another edge case is a page whose messages are all outgoing. It adds no rows, so the list does not grow, and the callback needs another scroll to the end before it asks for the next page. That is acceptable, and the cursor has already moved past those messages.

A test should check several things. With has_more true, reaching the end sends exactly one request carrying the previous last_message_id. With has_more false, reaching the end sends none. A second end-of-list callback during an outstanding request is ignored. The comment type never requests on reaching the end. After a failure, mLoading is false again. Pull-to-refresh should behave as before for both types.

@@ -4,7 +4,9 @@
  * which fills a PickAdapter. Tapping a row marks it in the adapter, and the Complete button hands
  * the adapter's picked server id back through ReportActivity.saveContent. Pull-to-refresh reruns
  * initData. For messages, each response's last_message_id is sent with the next request and new
- * rows join the same adapter; for comments, each load replaces the adapter.
+ * rows join the same adapter; for comments, each load replaces the adapter. For messages, reaching
+ * the end of the list also runs initData while the last response reported has_more and no message
+ * load is in flight.
  */
 package com.albevex.app.module.report;
 
@@ -46,7 +48,16 @@
     public static final String REPORT_PICK_LIST_ID = "report_pick_list_message_id";
     private String mTitle;
     private ListView lvPickList;
+    /**
+     * has_more of the latest message response; reaching the end of the list loads the next page
+     * only while this is true.
+     */
     private boolean mHasMessage = false;
+    /**
+     * True from the start of a message request until its success or failure, so reaching the end
+     * of the list does not start a second load.
+     */
+    private boolean mLoading = false;
     /**
      * Cursor sent with each message request: 0 for the first load, then the last_message_id of the
      * latest response.
@@ -85,6 +96,17 @@
             }
         });
 
+        ptrlvList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Only the message list pages; comments are reloaded whole, so reaching their end
+                // does nothing.
+                if (ReportActivity.REPORT_PICK_MESSAGE_TYPE.equals(mType) && mHasMessage && !mLoading) {
+                    initData();
+                }
+            }
+        });
+
         lvPickList = ptrlvList.getRefreshableView();
         Bundle bundle = getArguments();
         mAsyncHttp = new AsyncHttp();
@@ -101,7 +123,9 @@
                 mAsyncHttp.getRequest(AsyncHttp.RequestType.GET_GET_CHAT_MESSAGE_LIST, new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
-                        // The dialog is shown for every load, including pull-to-refresh.
+                        mLoading = true;
+                        // The dialog is shown for every load, including pull-to-refresh and
+                        // reaching the end of the list.
                         pdIndicator = ProgressDialog.show(getActivity(), "",
                                 "请稍等...", true, false);
                     }
@@ -113,15 +137,17 @@
                         updateContent(responseString);
                         pdIndicator.dismiss();
                         ptrlvList.onRefreshComplete();
+                        mLoading = false;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Utils.parserErrorInfo(AlbevexContext.getInstance(), responseString);
-                        // Both outcomes dismiss the dialog and end the refresh, so a failed load
-                        // doesn't leave the list in the refreshing state.
-                        pdIndicator.dismiss();
-                        ptrlvList.onRefreshComplete();
+                        // Both outcomes dismiss the dialog, end the refresh and clear mLoading, so
+                        // a failed load can be retried by reaching the end again.
+                        pdIndicator.dismiss();
+                        ptrlvList.onRefreshComplete();
+                        mLoading = false;
                     }
                 }, mMessageIndex, mID, mAccount.getAccess_token());
                 break;
